Changing the scale mode on the renderer only stores the new type. The texture coordinates stay as they were until some later rotation or flip change recomputes them, so a crop-versus-fit switch does not show at once. The scale mode should take effect as soon as it is set, just as rotation does.

Today setScaleMode only assigns the field, and its own comment says so: unlike setRotation, it does not recompute the vertices. The subclass's updateVertices probably reads scaleType when it works out the horizontal and vertical inset distances it passes to insetTextureCoord. If so, a new scale type leaves the old texture coordinates in the buffer. They change only when something else calls updateVertices, such as setRotation or setFlip, so the new scale type shows late, or not at all.

The simplest fix follows the pattern already in the class. setRotation stores the value and calls updateVertices right away, so setScaleMode should do the same. I also skip the call when the type passed is the one already stored, since recomputing identical coordinates is wasted work. This is safe: if the type is unchanged, the vertices already match it. I considered recomputing lazily on the next draw with a dirty flag, as sizeChanged seems to do. But setRotation is already called off the GL thread and recomputes in place, so eager recomputation keeps both setters consistent and needs no new state.

For example, with scaleType at its default CENTER_CROP, calling setScaleMode(CENTER_CROP) runs updateVertices zero times both now and after the change. Calling it with any other type now runs updateVertices zero times and leaves stale coordinates. After the change it runs once, so the buffer matches the new type. A test should pin down both cases with a subclass that counts its updateVertices calls.

setScaleMode keeps its name and signature, so GlSurfaceController and other callers compile unchanged. The method comment has to be rewritten because it becomes false. The class header should also say that a scale type change recomputes the vertices, not only rotation and flip changes. The constructor does not touch setScaleMode, so construction still calls updateVertices exactly once, through setFlip.

@@ -4,9 +4,9 @@
  * quad and texture coordinates. The constructor fills the vertex buffer with a full-viewport quad
  * and allocates two texture-coordinate buffers sized like GlUtils.VertexData.VERTICES. It then
  * applies a normal, unflipped rotation, which already calls the subclass's updateVertices. Later
- * rotation or flip changes go through setRotation, which recomputes the vertices each time. Work
- * from other threads is posted with runOnDraw and run by runAll, which drains a queue while
- * holding that queue's lock.
+ * rotation or flip changes go through setRotation, which recomputes the vertices each time. A new
+ * scale type passed to setScaleMode recomputes them as well. Work from other threads is posted
+ * with runOnDraw and run by runAll, which drains a queue while holding that queue's lock.
  */
 package com.quavivio.android.base;
 
@@ -149,10 +149,15 @@
     }
 
     /**
-     * Only stores the type; unlike setRotation, it does not recompute the vertices.
+     * Stores the type and, like setRotation, recomputes the vertices at once so the new crop or
+     * fit is used on the next frame. Passing the type already in use does nothing.
      */
     public void setScaleMode(GlSurfaceController.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        updateVertices();
     }
 
     /**
